Downloading a network's featured content only works when the network is already stored in ContentManager. If it is not, the featured request still goes to the backend, but the response is thrown away and the subscriber gets a bare completion with no value and no error. A screen that opens straight onto a network's featured area has to know this and download the network itself first. Callers should be able to ask for the network to be fetched and stored first when it is missing. Callers that do not ask for this must keep today's behaviour exactly.

The featured download works like this now. `downloadFeaturedContent(int networkId)` wraps `beConnector.retrieveNetworkFeatured(networkId)` in an `Observable.create`. It subscribes on a new thread and observes on a new thread. When the response arrives, `onNext` first calls `contentManager.getNetwork(networkId)`. If that returns null, it returns at once, so neither the featured show nor the videos are saved, and the outer subscriber later gets only `onCompleted`. The comment above that check says as much. The backend call has already been made and paid for by then, and the caller is never told why nothing came back.

The cause is an ordering dependency that callers must handle on their own. A featured block belongs to a network, because `network.setFeaturedContent(...)` is what turns the saved ids into the emitted `Network.Featured`, so a network has to exist first. The class can already fetch and store a network through `downloadNetwork(int)`, which turns the id into a string and saves the response through `contentManager.saveNetworkData`. So the class has everything it needs to meet that dependency itself, and it is the natural place to offer it.

I make this an option rather than a change to the existing method. `downloadFeaturedContent(int)` keeps its signature and now delegates with the option off, so every present caller gets exactly what it gets today. A new public overload `downloadFeaturedContent(int networkId, boolean downloadNetworkIfMissing)` carries the option. The body of the old `Observable.create` moves unchanged into a private `downloadStoredNetworkFeaturedContent(int)`, which both paths use. The featured-saving logic stays in one place, and the old path is literally the same code.

The option has to check whether the network is stored when the caller subscribes, not when the observable is built. A caller may build the observable early and subscribe later, after something else has stored the network, or it may resubscribe. So the option-on path is an `Observable.defer` with a `Func0`. On each subscription it looks up `contentManager.getNetwork(networkId)`. If the network is present, it returns the plain featured observable with no extra request. If it is absent, it returns `downloadNetwork(networkId)` chained with `concatMap` into the featured observable. I use `concatMap` instead of `flatMap` because only one network is expected, and if more than one ever arrived I would want strict order rather than overlapping featured requests. That needs imports for `rx.functions.Func0` and `rx.functions.Func1`. Both come from RxJava, which the file already uses.

The code itself suggests another approach: inside the existing `onNext`, when the network is null, start a network download and then save the featured data. I rejected that because it nests a second subscription inside a callback, repeats the error and completion forwarding by hand, and delays the decision until after the featured request has already been spent. Chaining at the observable level sends errors from either request straight through. It also keeps the "fetch the network first" step visible as a single operator.

On threading, `downloadNetwork` observes on a new thread, so the `concatMap` function runs there. The inner featured observable also subscribes on and observes on a new thread, as before. The class header says featured results arrive on a new background thread, and that stays true on both paths. I add a sentence to that header about the option. I also extend the comment in `onNext`, because with the option on, the null check can still be hit. That happens if the saved network is stored under a different id than the one requested, which probably cannot happen, but I cannot rule it out from this code. In that case the old behaviour of completing with no value still holds.

Some edge cases. If the network download fails, its error goes to the subscriber and the featured request is never made, which is right because there would be nowhere to attach the result. If the network call completes without emitting, `concatMap` completes without making the featured request, so the subscriber sees only `onCompleted`, the same outcome as the missing-network case today. If the network is already stored, the option-on path costs one extra lookup and nothing else.

An example makes the difference concrete. Say network 7 is not stored. Today, subscribing to `downloadFeaturedContent(7)` sends one featured request. The null check then skips saving, and the subscriber gets `onCompleted` with zero values. With `downloadFeaturedContent(7, true)`, subscribing first calls `retrieveNetwork("7")` and saves the network, then sends the featured request. It saves the featured show and each video, calls `setFeaturedContent`, and emits one `Network.Featured` before completing. With `downloadFeaturedContent(7, false)`, the result is identical to today.

Now say network 3 is already stored. Both `downloadFeaturedContent(3)` and `downloadFeaturedContent(3, true)` send exactly one featured request and emit one `Network.Featured`. No network request is made in either case, because the deferred check finds the stored network.

A test should mock `NetworkApis` and `ContentManager`. It should check that with the option on and no stored network, `retrieveNetwork` is called before `retrieveNetworkFeatured` and one value is emitted. It should check that with the option on and a stored network, `retrieveNetwork` is never called. It should check that with the option off and no stored network, there is no value and no network call. And it should check that an error from `retrieveNetwork` reaches the subscriber without any call to `retrieveNetworkFeatured`.

@@ -4,6 +4,8 @@
  * Observable.create source issues a fresh backend request, and errors and completion pass straight
  * through to the outer subscriber. Delivery threads differ: network and featured results arrive on
  * a new background thread, while pages of network shows arrive on the Android main thread.
+ * Featured content can optionally download and store its network first when ContentManager does
+ * not hold it yet.
  */
 package com.lanlanex.carbontv.navigation.network;
 
@@ -24,6 +26,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetworkDownloader extends BaseContentDownloader<BackEndConnector.NetworkApis> {
@@ -121,6 +125,39 @@
     }
 
     public Observable<Network.Featured> downloadFeaturedContent(final int networkId) {
+        return downloadFeaturedContent(networkId, false);
+    }
+
+    /**
+     * When downloadNetworkIfMissing is true and the network is not in ContentManager at
+     * subscription time, the network is downloaded and saved first, and the featured content is
+     * requested afterwards. When it is false, a missing network leads to only onCompleted.
+     */
+    public Observable<Network.Featured> downloadFeaturedContent(
+            final int networkId, final boolean downloadNetworkIfMissing) {
+        if (!downloadNetworkIfMissing) {
+            return downloadStoredNetworkFeaturedContent(networkId);
+        }
+        return Observable.defer(new Func0<Observable<Network.Featured>>() {
+            @Override
+            public Observable<Network.Featured> call() {
+                if (contentManager.getNetwork(networkId) != null) {
+                    return downloadStoredNetworkFeaturedContent(networkId);
+                }
+                // Errors from the network download reach the subscriber, and the featured
+                // request is then never made.
+                return downloadNetwork(networkId).concatMap(
+                        new Func1<Network, Observable<Network.Featured>>() {
+                            @Override
+                            public Observable<Network.Featured> call(Network network) {
+                                return downloadStoredNetworkFeaturedContent(networkId);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<Network.Featured> downloadStoredNetworkFeaturedContent(final int networkId) {
         return Observable.create(new Observable.OnSubscribe<Network.Featured>() {
             @Override
             public void call(final Subscriber<? super Network.Featured> subscriber) {
@@ -141,7 +178,9 @@
                             @Override
                             public void onNext(NetworkFeaturedResponse networkFeaturedResponse) {
                                 // If the network is not stored, nothing is saved or emitted. The
-                                // subscriber then receives only onCompleted.
+                                // subscriber then receives only onCompleted. Callers that ask for
+                                // the network to be downloaded first reach this point after it was
+                                // saved, so this only happens if it was stored under another id.
                                 Network network = contentManager.getNetwork(networkId);
                                 if (network == null) {
                                     return;
